Choosing logout in the home screen's bottom menu sends the logout request on that single tap. The entry sits in a short list of neighbouring items, so a slip of the finger can sign someone out and force a new login. Ask the user to confirm first, using wording the app already has, and do nothing if they back out. The other menu items should behave as before.

In the menu callback, the branch that matches `R.string.str_logout` calls `feedData(MODE_LOGOUT)` directly. The class comment says that `feedData` shows a progress dialog and calls the API, so by the time the user notices a mistaken tap the request is already on its way. The menu is a bottom sheet of plain text rows, which makes a wrong tap easy. A mistaken report tap only opens a screen that the user can leave, but a mistaken logout probably means entering credentials again.

I want the question to sit between the menu choice and the request, so the logout branch calls a small private function, `confirmLogout`, that shows a second dialog and runs `feedData(MODE_LOGOUT)` only from its positive button. Putting the question inside `feedData` would be worse: that function also serves the profile mode, and its job is to issue a request once the decision is made. `MaterialDialog` is already used for the menu, so its title and buttons cover this with no new import. I leave out the `BottomSheet` behaviour and take the library's default centred dialog. A second sheet would put its buttons near the place where the finger has just tapped, and a quick double tap could then confirm by accident.

The wording comes from strings the file already uses: `str_logout` for the title and the positive button, `str_cancel` for the negative one. A full sentence as a message would read a little better, but it needs a new string resource and probably translations, and a title that names the action above two clear buttons is enough to stop a slip. The negative button needs no callback, because the dialog dismisses itself on a button press by default. Back or a tap outside also closes it without reaching the positive callback, so every way out except the logout button sends nothing.

Take a user who taps the logout row by mistake. Under the present lines `text` equals `getString(R.string.str_logout)` and `feedData(MODE_LOGOUT)` runs at once. With the change the same tap shows the dialog; pressing cancel ends there with no call, and pressing logout makes exactly the same `feedData(MODE_LOGOUT)` call as today. Choosing the report row still takes its own branch and reaches `startActivity(intent)` with no question asked.

The class comment has to follow, since it says that picking either item runs `feedData`; for logout that now holds only after confirmation. Nothing public changes, so `ReadFile`, which starts `MainActivity` with a plain intent, is unaffected. A UI test should pin down three things: choosing logout sends no request by itself, cancelling or dismissing the question sends none either, and confirming sends exactly one. A further check that the profile item still loads without a question would guard the other path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a fragment container that starts with the main fragment, and a toolbar
- * whose home button opens a bottom-sheet menu instead of navigating up. Picking "my profile" or
- * "logout" in that menu runs feedData, which shows a progress dialog, calls the API off the main
- * thread and handles the reply back on it. The reply is first checked as a Completed flag before
- * any mode-specific work. Employee clicks come in through MainFragment.FragmentListener and open
+ * whose home button opens a bottom-sheet menu instead of navigating up. Picking "my profile" in
+ * that menu runs feedData at once; picking "logout" runs it only after the user confirms in a
+ * second dialog. feedData shows a progress dialog, calls the API off the main thread and handles
+ * the reply back on it. The reply is first checked as a Completed flag before any mode-specific
+ * work. Employee clicks come in through MainFragment.FragmentListener and open
  * DetailActivity with the chosen employee serialized to JSON. Each resume reloads the toolbar
  * image from the URL saved in local preferences.
  */
@@ -146,9 +147,25 @@
                 intent.putExtra("data", "")
                 startActivity(intent)
             } else if (text == getString(R.string.str_logout)) {
-                feedData(MODE_LOGOUT)
-            }
-        }
+                confirmLogout()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks before logging out, so one stray tap in the menu does not end the session. Only the
+     * positive button sends the request; cancel, back or a tap outside just closes the dialog.
+     */
+    private fun confirmLogout() {
+        // A centred dialog rather than a second bottom sheet, so its buttons do not appear under
+        // the finger that has just tapped the menu item.
+        val dialog = MaterialDialog(activity)
+        dialog.title(text = getString(R.string.str_logout))
+        dialog.positiveButton(text = getString(R.string.str_logout)) {
+            feedData(MODE_LOGOUT)
+        }
+        dialog.negativeButton(text = getString(R.string.str_cancel))
         dialog.show()
     }
 
